The users row keeps several yes/no settings as INTEGER columns: force_password_change and pswitch. It also names the wallet kind by a string in wallet_model. Today every caller has to know the encoding. Callers write 0 or 1 by hand and compare wallet_model against a "postpaid" literal of their own. That comparison throws when the column is null.

The entity should offer boolean reads and writes for these two flags, plus a null-safe postpaid check. Callers can then stop repeating magic numbers and strings. The stored values must stay exactly as they are.

The class is a straight mapping of the users row. Every column becomes a field, and every field gets a get/set pair that stores whatever it is handed. Two of the INTEGER columns, force_password_change and pswitch, are used as on/off switches rather than as quantities. The class gives no hint of that. getForce_password_change returns an int, setForce_password_change takes an int, and the same goes for pswitch. The only record of the encoding lives at the call sites.

I know the program already does this by hand in a few places. One path calls setForce_password_change(0) to clear the flag after a password is set. Another reads wallet_model and, when it equals "postpaid", calls setPswitch(1). Both the numbers and the string literal are knowledge about this table, spread across code that is not this table. If a third caller wants to ask "is a password change forced?", it has to decide for itself whether that means "== 1" or "!= 0". Two callers can easily decide differently.

The wallet_model comparison has a sharper edge. The existing caller writes getWallet_model().equals("postpaid"), and the getter hands back the raw field. A row whose wallet_model column is null therefore throws a NullPointerException at that line instead of simply reading as "not postpaid". The class is the natural home for the comparison, because it knows the field can be null. Writing it as a constant's equals against the field makes it null-safe with no extra branching.

So the feature is a small typed view over existing columns. It has three parts. The first is a pair of int constants for the on and off values of a flag column, and a string constant for the postpaid wallet model, all declared at the top of the class. The second is a boolean reader and a boolean writer for each of the two flag columns. The third is a boolean check for a postpaid wallet. Nothing new is persisted. The constants are static and carry no @Column, and the ORM probably maps only annotated instance fields, so the column set and the stored format stay the same.

I considered overloading the existing setters, setPswitch(boolean) next to setPswitch(int), instead of introducing new names. Java would resolve setPswitch(1) to the int version, so existing callers would still compile. But a mapper or bean tool that looks up setters by name could then see two candidates for the same property. I would rather not find out. Distinct names, isPasswordChangeForced/setPasswordChangeForced and isPswitchOn/setPswitchOn, leave the existing get_/set_ pairs alone. They also read naturally at the call site.

I also considered turning the fields themselves into booleans with ColumnType left alone. That would change what getForce_password_change and getPswitch return, and the existing callers pass ints. It would also change how the ORM reads and writes those columns. That is exactly the kind of stored-format shift I want to avoid. The int fields remain the source of truth, and the boolean methods are derived from them.

How to read a flag is the main decision. The column is an INTEGER, so nothing stops a row from holding 2 or -1. I read the flag as on whenever the stored value is not FLAG_OFF, rather than only when it equals FLAG_ON. That is the usual C-style truthiness for integer flags, and it means an unexpected non-zero value still counts as set. The writer always stores exactly FLAG_ON or FLAG_OFF. A value of 2 therefore reads as true, and writing true back normalises it to 1. I state both sides in the Javadoc so nobody expects a stored 2 to survive a round trip through the boolean setter.

The existing comment on utype already says that an unset primitive reads 0 and cannot be told apart from a stored 0. It says the same of force_password_change, wallet and pswitch. That remains true, and the boolean view inherits it: a fresh User reads false for both flags. I mention this in the new reader comments rather than editing the utype comment, which stays accurate as written. I also add short comments on the force_password_change, wallet_model and pswitch fields. They say these columns have a boolean or constant-based reading, and the two flag comments add that the int accessors still work unchanged.

Two worked examples. Take a User whose force_password_change field holds 0. Today getForce_password_change returns 0, and a caller must know that 0 means "not forced". After the change, getForce_password_change still returns 0, and isPasswordChangeForced returns false. Calling setPasswordChangeForced(true) stores 1, after which getForce_password_change returns 1 and isPasswordChangeForced returns true. The int and boolean accessors always agree, because they read and write the same field.

For the wallet, take a User loaded from a row whose wallet_model column is null. The existing caller's getWallet_model().equals("postpaid") throws a NullPointerException. isPostpaidWallet compares WALLET_MODEL_POSTPAID.equals(wallet_model) and returns false. With wallet_model set to "postpaid", it returns true. With "Postpaid" it returns false, because the comparison is exact and case-sensitive, just like the literal comparison callers use today. I keep it exact on purpose. Loosening the match would make the helper disagree with the stored data and with the existing caller.

Every existing signature stays as it is. The public id, username, display_name and designation fields are untouched, and no getter or setter changes what it returns or stores. Every line the rest of the program already relies on keeps compiling and keeps its current result. That includes setForce_password_change(0), setPswitch(1), getWallet_model().equals("postpaid") and getLast_wallet_sync(). Migrating those call sites to the new helpers is a sensible follow-up, but it belongs to those files and is not part of this one.

No new imports are needed. The constants are plain int and String, and the helpers use only the fields, the constants, equals, != and the ternary operator. The new members are grouped with the accessor they shadow: each is-method sits right after its getter, and each boolean setter right after its int setter. Someone scanning the alphabetical accessor list then finds the typed view next to the raw one. The constants go at the top of the class body, before the id field, where static members conventionally sit.

A test should pin the following. A new User reads false from both flag readers and from isPostpaidWallet. setPasswordChangeForced(true) and setPswitchOn(true) make the matching int getters return 1, and false makes them return 0. setForce_password_change(2) makes isPasswordChangeForced return true. isPostpaidWallet returns true only for the exact string "postpaid", and false for null, "", and "Postpaid". A final check should confirm that the int getters and setters still behave exactly as before, so the old and new routes never disagree about the same field.

@@ -17,6 +17,23 @@
 public class User {
 
     /**
+     * Value stored in an INTEGER flag column such as force_password_change or pswitch when the
+     * flag is on. The boolean setters always write exactly this value.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in an INTEGER flag column when the flag is off. The boolean readers treat any
+     * other stored value as on.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * The wallet_model value that marks a postpaid wallet. It is compared exactly, case included.
+     */
+    public static final String WALLET_MODEL_POSTPAID = "postpaid";
+
+    /**
      * The key is a long declared as ColumnType.LONG. The field is public, so callers can read or
      * assign it directly without going through setId, and it reads 0 until something sets it.
      */
@@ -71,9 +88,17 @@
     @Column("pass_change_on")
     private String pass_change_on;
 
+    /**
+     * Stored as an INTEGER flag. isPasswordChangeForced and setPasswordChangeForced give a boolean
+     * view of the same field; the int accessors keep working unchanged.
+     */
     @Column(value = "force_password_change", type = ColumnType.INTEGER)
     private int force_password_change;
 
+    /**
+     * Free text as stored. isPostpaidWallet compares it with WALLET_MODEL_POSTPAID and reads a
+     * null value as not postpaid.
+     */
     @Column("wallet_model")
     private String wallet_model;
 
@@ -86,6 +111,10 @@
     @Column("last_wallet_sync")
     private String last_wallet_sync;
 
+    /**
+     * Stored as an INTEGER flag. isPswitchOn and setPswitchOn give a boolean view of the same
+     * field; the int accessors keep working unchanged.
+     */
     @Column(value = "pswitch", type = ColumnType.INTEGER)
     private int pswitch;
 
@@ -152,6 +181,14 @@
         return force_password_change;
     }
 
+    /**
+     * Reads force_password_change as a flag: true for any stored value other than FLAG_OFF, so an
+     * unset field reads false.
+     */
+    public boolean isPasswordChangeForced() {
+        return force_password_change != FLAG_OFF;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -176,6 +213,14 @@
         return pswitch;
     }
 
+    /**
+     * Reads pswitch as a flag: true for any stored value other than FLAG_OFF, so an unset field
+     * reads false.
+     */
+    public boolean isPswitchOn() {
+        return pswitch != FLAG_OFF;
+    }
+
     public UserRatings getRating() {
         return rating;
     }
@@ -220,6 +265,14 @@
         return wallet_model;
     }
 
+    /**
+     * True only when wallet_model equals WALLET_MODEL_POSTPAID exactly; null or any other value
+     * gives false.
+     */
+    public boolean isPostpaidWallet() {
+        return WALLET_MODEL_POSTPAID.equals(wallet_model);
+    }
+
     public void setAddress(UserAddress address) {
         this.address = address;
     }
@@ -260,6 +313,13 @@
         this.force_password_change = force_password_change;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in force_password_change, replacing whatever value was there.
+     */
+    public void setPasswordChangeForced(boolean forced) {
+        this.force_password_change = forced ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -284,6 +344,13 @@
         this.pswitch = pswitch;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in pswitch, replacing whatever value was there.
+     */
+    public void setPswitchOn(boolean on) {
+        this.pswitch = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setRating(UserRatings rating) {
         this.rating = rating;
     }
